Scanning a long profile is fragile. Assembler reports only how many frames it holds, so nobody can be told which ones to show again, and the collected frames cannot be taken out, so losing the Assembler loses the scan. If a full set fails to decode, that Assembler is stuck returning Invalid for good.

A caller should be able to learn which frame numbers are still needed, and to carry a partial scan over to a new Assembler. After a full set fails, scanning should start afresh with the next valid frame. Frame text, and results for scans that succeed, must stay the same.

Assembler keeps three pieces of private state: the expected checksum, the total, and a map from frame index to payload chunk. The only thing that gets out is the result of offer, and Pending carries just a received count and a total. For a short profile that is enough. With the cap at 64 frames, it is thin: someone at 61 of 64 knows that three frames are lacking but not which three, and has to go round the whole sequence again.

The second gap follows from the same privacy. The fragments live exactly as long as the object does. The scanning side is an Android activity, and activities get recreated, so whatever holds the Assembler probably loses it on a configuration change unless it takes special care. Nothing here lets a caller save the progress, even though all of it is short text.

The third problem is a dead end. When the last index arrives, offer tries to rebuild the profile, and any failure becomes Scan.Invalid. The fragments, the checksum and the total all stay as they were. From then on a frame with the same content triggers the same failing rebuild, a frame with different content for a held index is refused, and a frame from another profile is refused on its checksum. Every possible input gives Invalid, and only a new Assembler helps.

That state is reachable without damaged data. The checksum covers the compressed bytes, not the way they are split, so two renderings of one profile at different chunk sizes share it. Take 200 encoded characters: chunks of 100 give two frames, and chunks of 150 also give two, with 150 and 50 characters. Offer frame 1 of the first rendering and frame 2 of the second, and both pass the header checks. The joined text is 150 characters, so the rebuild fails on the checksum if not before. Under the present lines, offering the proper 100-character frame 2 now gives Invalid, because index 2 already holds something else, and it does so for ever.

With the new behaviour the failed rebuild still returns Invalid, but it also empties the map. The proper frame 2 then gives Pending(1, 2), and frame 1 after it gives Complete. I drop the whole set rather than only the newest frame because the checksum covers everything at once: a mismatch does not say which piece is wrong, and in this example the older piece could just as well be the odd one out. The cost is rescanning good frames, which is still better than no way forward.

Callers can notice one consequence. A camera that keeps looking at the final frame of a failed set used to get Invalid each time, and now gets Invalid once and then Pending with a count of 1 when there is more than one frame. That is the fresh start being asked for. If the frame in view is itself the odd one, the next round can fail as well, so whoever shows the message should still treat Invalid as a prompt to rescan. A failing single-frame profile keeps giving Invalid, since each offer fills the set and fails again.

For the state itself I prefer one small private Frame value holding index, count, checksum and part, with the map storing those instead of bare strings. The checksum and count then come from the first frame held, so the two separate variables disappear and clearing the map really is a full reset. Keeping the variables would mean resetting three things together and remembering to do it everywhere. Frame also knows how to write itself as text, and frames can use that too, so the header layout is written out in one place and the output keeps the same form.

For carrying a scan over, I let Assembler give back its accepted frames as ordinary frame text through held, and accept such a list in its constructor with an empty default. Every saved entry goes through offer, so restored data meets the same checks as scanned data and anything malformed or mismatched is simply skipped. A separate saved format would need its own parsing and its own rules, and a list of strings is something a caller can store easily. Creating an Assembler without arguments keeps working as before.

The frame numbers come from missing, a property on Assembler and not a third field on Pending. The tests compare offer's result with Pending(1, frames.size), and an extra constructor field would break that equality or need a default that lies. For three frames with 2 and 3 accepted, offer returns Pending(2, 3) today and still does, while missing gives a list containing only 1 and held gives the two texts in the order they were accepted. Before any frame is held the total is unknown, so missing is empty; it is empty for a full set too, and the Scan result tells those two apart.

Threads matter more once state can be read from outside. ScanActivity handles Invalid inside runOnUiThread, so offer probably runs on a camera thread, while saving state would happen on the main one. Reading the map during a write could throw or give a torn answer, so offer and both getters take the same lock. The rebuild runs under it as well, which I accept because the inflated output is bounded by LIMIT.

One case needs wording for whoever restores a scan: if the saved list is already a full, valid set, the constructor swallows the Complete result. Nothing is lost, since offering any of those frames again returns Complete, as a repeat does now. A screen would normally have acted on the profile by then, so I leave it at that.

Tests should pin the two-rendering example through to Complete, the contents of missing before, during and after a scan, and a round trip where a second Assembler built from held finishes with only the remaining frames. A list with junk text among good frames should restore the good ones. The existing check that a foreign frame is refused in the middle of a scan must keep passing, because the set is dropped only after a failed rebuild.

@@ -3,7 +3,8 @@
  * frames turns the profile into JSON, deflates it, Base64url-encodes the result and splits it into
  * chunks. Each chunk sits behind a header carrying its index, the frame count and a CRC-32 of the
  * compressed bytes. Assembler collects frames until all are present, then reverses those steps and
- * passes the JSON to ProfileCodec.decode.
+ * passes the JSON to ProfileCodec.decode. The frames it holds can be taken out as text, and a new
+ * Assembler can start from them.
  */
 package dev.ralvilia.ir
 
@@ -23,6 +24,11 @@
      */
     private val header = Regex("RHP1/(\\d{1,2})/(\\d{1,2})/([0-9a-f]{8})")
     private val partChars = Regex("[A-Za-z0-9_-]{1,$FRAME_CHARS}")
+
+    private data class Frame(val index: Int, val count: Int, val checksum: String, val part: String) {
+        // "RHP1/<index>/<count>/<crc>" header line, then the payload chunk
+        fun text(): String = "RHP1/$index/$count/$checksum\n$part"
+    }
 
     sealed interface Scan {
         data object Invalid : Scan
@@ -45,17 +51,37 @@
         val parts = encoded.chunked(chunkSize)
         require(parts.size in 1..MAX_FRAMES) { "Profile exceeds QR frame count" }
         val checksum = crc(compressed)
-        // Each frame: "RHP1/<index>/<count>/<crc>" header line, then the payload chunk
-        return parts.mapIndexed { index, part ->
-            "RHP1/${index + 1}/${parts.size}/$checksum\n$part"
-        }
+        return parts.mapIndexed { index, part -> Frame(index + 1, parts.size, checksum, part).text() }
     }
 
-    class Assembler {
-        private var expectedCrc: String? = null
-        private var total = 0
-        private val fragments = linkedMapOf<Int, String>()
+    /**
+     * Collects scanned frames. [saved] is what [held] gave on an earlier Assembler. Each entry goes
+     * through [offer], so text that would be rejected there is skipped.
+     */
+    class Assembler(saved: List<String> = emptyList()) {
+        private val fragments = linkedMapOf<Int, Frame>()
 
+        init {
+            saved.forEach { offer(it) }
+        }
+
+        /**
+         * Numbers of the frames still to be scanned, in ascending order. Empty while no frame is
+         * held, since the count is unknown then, and also once the set is full.
+         */
+        val missing: List<Int>
+            @Synchronized get() {
+                val count = fragments.values.firstOrNull()?.count ?: 0
+                return (1..count).filterNot { it in fragments }
+            }
+
+        /**
+         * The accepted frames as frame text, in the order they were first accepted.
+         */
+        val held: List<String>
+            @Synchronized get() = fragments.values.map { it.text() }
+
+        @Synchronized
         fun offer(value: String): Scan {
             // A frame may be at most one full chunk plus room for the header line and its newline.
             if (value.length > FRAME_CHARS + 32) return Scan.Invalid
@@ -66,24 +92,23 @@
             val count = metadata.groupValues[2].toInt()
             val checksum = metadata.groupValues[3]
             if (count !in 1..MAX_FRAMES || index !in 1..count) return Scan.Invalid
-            // The first valid frame fixes the checksum and the count. For the rest of this
-            // Assembler's life, any frame disagreeing with either is rejected.
-            if (expectedCrc == null) {
-                expectedCrc = checksum
-                total = count
-            } else if (expectedCrc != checksum || total != count) return Scan.Invalid
+            val frame = Frame(index, count, checksum, sections[1])
+            // The first frame held fixes the checksum and the count. Until the set is dropped, any
+            // frame disagreeing with either is rejected.
+            val first = fragments.values.firstOrNull() ?: frame
+            if (first.checksum != checksum || first.count != count) return Scan.Invalid
             val previous = fragments[index]
             // A repeated frame with identical content is accepted and leaves the received count
             // unchanged. Different content for an index already held is rejected.
-            if (previous != null && previous != sections[1]) return Scan.Invalid
-            fragments[index] = sections[1]
-            if (fragments.size != total) return Scan.Pending(fragments.size, total)
+            if (previous != null && previous != frame) return Scan.Invalid
+            fragments[index] = frame
+            if (fragments.size != count) return Scan.Pending(fragments.size, count)
             // Any failure here turns into Scan.Invalid, whether from Base64 decoding, a CRC
             // mismatch, the size cap, malformed UTF-8 or profile validation.
             return runCatching {
-                val encoded = (1..total).joinToString("") { fragments.getValue(it) }
+                val encoded = (1..count).joinToString("") { fragments.getValue(it).part }
                 val compressed = Base64.getUrlDecoder().decode(encoded)
-                require(crc(compressed) == expectedCrc)
+                require(crc(compressed) == checksum)
                 val source = InflaterInputStream(ByteArrayInputStream(compressed)).use { input ->
                     val output = ByteArrayOutputStream()
                     val buffer = ByteArray(4096)
@@ -97,7 +122,12 @@
                     output.toByteArray().decodeToString(throwOnInvalidSequence = true)
                 }
                 Scan.Complete(ProfileCodec.decode(source).getOrThrow())
-            }.getOrDefault(Scan.Invalid)
+            }.getOrElse {
+                // The checksum cannot tell which frame is wrong, so the whole set is dropped and
+                // the next valid frame starts a new one.
+                fragments.clear()
+                Scan.Invalid
+            }
         }
     }
 
